The smart-switch screen keeps its periodic refresh going until the fragment is destroyed, even when nobody can see it: with the app in the background, or with another screen in front. If the view is rebuilt on the way back, a second refresh starts and the earlier one is never stopped. That wastes traffic and battery, and stale refreshes can pile up.

Refreshing should happen only while the screen is on show, with never more than one running. On return it should start again by itself with a fresh reading, as when the screen is first opened. Opening the screen should work as it does today.

The fragment ties the refresh to the wrong pair of events. onCreateView builds a RealSwitchModel, stores it in mVm and hands it to the binding, while the only call to stopRefreshData sits in onDestroy. One belongs to the life of a view, the other to the life of the fragment, and a fragment can go through several views before it is destroyed.

The visible consequence is in the assignment to mVm. Each run of onCreateView overwrites the field without looking at what it held. The earlier model loses the only reference through which this class could stop it, and onDestroy later reaches just the last one. The switch screen opens others, such as the timer list and the statistics screens, so going there and back is ordinary use. If that navigation replaces the fragment, which is probable but depends on how the jump is done, every return leaves another refresh behind.

Take a user who opens the screen and visits the timer list twice, with the view rebuilt each time. Under the present lines onCreateView runs three times and creates three models. Leaving the screen for good stops the third, and two are never told to stop. With the new lines each model is stopped as its view goes out of sight, so three are created, three are stopped, and no two are live together.

The second example needs no navigation at all. The user opens the screen, presses Home and returns an hour later. Today neither onCreateView nor onDestroy runs in between, so nothing here stops the refresh for that hour. Afterwards, onStop stops the model and clears mVm, and onStart finds the field null and binds a new one, which brings a fresh reading straight away.

The smallest cure would be to move the stop from onDestroy to onDestroyView. That ends the pile-up but leaves the background case untouched, because the view survives there. Visibility is the better boundary, so I use onStart and onStop for the main path. I prefer them to onResume and onPause because a paused screen can still be partly in view, in split screen for instance, and its state should stay current there.

Resuming needs some thought, since stopRefreshData is the only control the fragment uses on the model. Nothing here calls a matching start, so the model evidently sets itself going, probably in its constructor. I don't want to assume a restart method, and I can't tell whether a stopped model may be reused. Building a new one with the same two arguments is exactly what onCreateView already does, so coming back to the foreground becomes the same operation as opening the screen. The price is that the view may briefly show the new model's initial state before its first reading arrives.

Hiding is a separate case. A fragment that is hidden in a transaction stays started, so onStop says nothing about it. onHiddenChanged covers that: it releases the model when hidden, and binds one on being shown only if the fragment is started. Without that last condition, showing the fragment while the app is in the background would begin refreshing unseen. The binding step also checks isHidden, so a fragment recreated in the hidden state, or started while hidden, waits until it is really shown.

I keep the first bind in onCreateView instead of leaving it all to onStart. The binding then still has its model before initView runs, as now, for any screen that is not hidden. onStart follows shortly after, sees that mVm is already set and does nothing, so opening the screen doesn't build two models. Since a view can in principle be torn down before it is ever started, onDestroyView releases as well. That also makes the stop in onDestroy redundant, because a model can only exist once a view has been created, and the view always goes first.

On release I stop the model and clear mVm, but I leave both mBinding and its vm alone. mBinding is public and is read from outside the fragment, including after another screen has been opened from it, so setting it to null would break code that works today. Leaving vm in place also means that a view which survives in the background keeps its last known state instead of going blank, and its click handlers stay attached.

Two things about the model still have to be checked. If it lets the user rename the switch, a new model gets the title from the arguments again; that already happens on a view rebuild, but it would now happen after a trip to the home screen too. And a confirmation dialog left open across such a trip would still belong to the earlier model, so its command should go out even after stopRefreshData. The comments on the class, on the stored device and on mVm need to follow the new arrangement.

A test should move the fragment to the stopped state and back and pin down that the binding holds a different model afterwards, while a plain open keeps the one bound in onCreateView. It should hide and show the fragment with the same expectation, and show it while stopped, expecting no new model until it starts. Destroying a view that was never started should leave nothing refreshing. The existing checks on the switch text and on opening the timer and statistics screens should pass as they are.

@@ -2,7 +2,8 @@
  * Runs a smart-switch screen for one device. The factory writes the device, title, switch name and
  * channel into the arguments bundle under "device", "title", "switchIdentity" and "way". onCreate
  * reads back only the device and title, and onCreateView binds a RealSwitchModel built from this
- * fragment and the title before calling initView.
+ * fragment and the title before calling initView. The periodic refresh follows visibility: the model
+ * is stopped when the screen goes out of sight, and a new one is bound when the screen comes back.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -22,6 +23,7 @@
 /**
  * <pre>
  *     desc   : 智联开关执行页面
+ *              仅在页面可见时定时刷新
  * </pre>
  */
 public class RealSwitchFragment extends BaseNaviFragment {
@@ -46,7 +48,11 @@
 
     private Device device;
 
+    // The model refreshing this screen; null while the screen is out of sight.
     private RealSwitchModel mVm;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     public FragmentRealSwitchBinding mBinding;
 
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Stored for this fragment, but onCreateView passes only the title to the model.
+            // Stored for this fragment, but bindSwitchModel passes only the title to the model.
             device = (Device) getArguments().getSerializable("device");
             title = getArguments().getString("title");
         }
@@ -71,10 +77,7 @@
 
         mBinding = DataBindingUtil.bind(view);
 
-        // The title may be null when the fragment has no arguments; it is handed on as is.
-        mVm = new RealSwitchModel(this, title);
-
-        mBinding.setVm(mVm);
+        bindSwitchModel();
 
         initView();
 
@@ -82,13 +85,62 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
 
-        super.onDestroy();
+        mStarted = true;
+        bindSwitchModel();
+    }
 
-        // Stops the model's periodic refresh; mVm is null if onCreateView never ran.
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mStarted = false;
+        releaseSwitchModel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays started, so onStop does not cover this case.
+        if (hidden) {
+            releaseSwitchModel();
+        } else if (mStarted) {
+            bindSwitchModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Covers a view that is torn down before it was ever started.
+        releaseSwitchModel();
+    }
+
+    /**
+     * Binds a new model, which refreshes until it is released. Does nothing while a model is
+     * already bound or the fragment is hidden.
+     */
+    private void bindSwitchModel() {
+        if (mVm != null || isHidden()) {
+            return;
+        }
+
+        // The title may be null when the fragment has no arguments; it is handed on as is.
+        mVm = new RealSwitchModel(this, title);
+        mBinding.setVm(mVm);
+    }
+
+    /**
+     * Stops the periodic refresh. The binding keeps the stopped model, so the last state stays shown.
+     */
+    private void releaseSwitchModel() {
         if (mVm != null) {
             mVm.stopRefreshData();
+            mVm = null;
         }
     }
 
